The four-column game section only implies its grid. The header comment says parseData gives each game a span of 3 under a header of span 12. Nothing in the bean states that a row holds four games, or how many rows the list fills. Nothing says which row or column a game's itemPosition falls in, or whether a cell sits in the last, possibly short, row. The list view needs those answers to place and space cells. Today any consumer has to recompute them from magic numbers. The section data should describe its own grid, and JSON parsing and existing callers must behave exactly as before.

Today the class is a plain holder for three JSON fields: game_list, more_link and title. The nested QuarteringGame carries the per-game fields. Per its header comment, parseData turns a section into one header item with the title and more_link, then one GAME_QUARTERING item per game with span 3. That is a quarter of the header's span 12. The QuarteringGame comment adds that each item gets an itemPosition counting from 0 inside the list. So the grid geometry is real and fixed: four columns, rows of four games, and a last row that may be short. None of it is expressed in code that anyone can ask.

That gap matters because a grid consumer keeps needing the same few facts. It needs which column a cell is in, so the first and last columns can get edge spacing. It needs which row, and whether that row is the last one, so bottom spacing can differ. It needs how many rows a section fills. Each consumer would derive these from itemPosition with its own copy of 4, 3 and 12. That duplicates the layout in places that can drift apart. The natural owner of the geometry is this section bean, because it owns the list being laid out.

The first step is to name the grid with constants: COLUMN_COUNT of 4, SECTION_SPAN of 12, and GAME_SPAN derived as SECTION_SPAN / COLUMN_COUNT, which is 3. GAME_SPAN is computed rather than written as a literal. That way the relation the header comment describes, one game being an equal share of the header's span, holds by construction. I make them public static final so layout code can refer to them. The bean is filled from JSON by GsonUtils.fromJson, which presumably wraps Gson, and Gson skips static fields by default. So adding these constants probably changes neither what is parsed nor the stored format. I still want a test that round-trips a section to be sure.

Next come counts over the list. I add a game count that returns the list size, or 0 when game_list is absent. I also add a row count computed as (count + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual ceiling division. The game_list field comment is about parseData calling size() without a check. That is still true, because parseData itself does not change, so the comment stays as it is. The new helpers tolerate an absent list only so they can answer "zero rows" instead of throwing. They do not change what getGame_list returns.

Then comes access to a row's games. Given a row index counted from 0, I return the games from row * COLUMN_COUNT up to the smaller of that plus COLUMN_COUNT and the list size. I wrap the slice with Collections.unmodifiableList over subList. Callers then get a cheap view that cannot disturb the list parseData iterates. That needs java.util.Collections imported next to java.util.List. A row that is negative, or not below the row count, throws IndexOutOfBoundsException naming the row and the row count. I considered returning an empty list for such rows. But asking for a row that does not exist is a caller bug, and an empty result would hide it. The same check also covers an absent list, since its row count is 0 and every row is rejected before game_list is touched.

For positions, I add rowOf and columnOf as static helpers, because they depend only on itemPosition and the fixed column count. They are itemPosition / COLUMN_COUNT and itemPosition % COLUMN_COUNT. Java's % keeps the sign of the dividend, so a negative position would give a negative column. Both helpers therefore reject negative positions with IllegalArgumentException rather than return nonsense. Whether a position lies in the last row does depend on the section, so isInLastRow is an instance method. It compares rowOf(itemPosition) with getRowCount() - 1.

To check the arithmetic, take a section of six games. Today the bean can only report getGame_list().size() as 6, and everything else is left to the reader. With the new lines, the game count is 6 and the row count is (6 + 3) / 4 = 2. Row 0 holds positions 0 to 3 and row 1 holds positions 4 and 5. Position 5 gives rowOf 1 and columnOf 1, and isInLastRow(5) is true, while isInLastRow(3) is false. Now take a section of eight games. The row count is (8 + 3) / 4 = 2, both rows are full, and position 7 sits in column 3 of the last row.

The empty and absent cases are the edge worth pinning down. With game_list absent, the game count is 0 and the row count is (0 + 3) / 4 = 0. getRowGames(0) throws instead of hitting the null list. isInLastRow(0) compares row 0 with -1 and is false, which is the honest answer for a section with no rows. An empty but present list behaves the same way. Parsing of such a section still fails later in parseData, as the field comment warns. The new helpers neither hide nor worsen that.

Apart from the new members, two comments need updating. The header comment gains a sentence saying that the constants spell out the four-column grid and that the row and column helpers map itemPosition onto it. The QuarteringGame comment keeps its statement about itemPosition counting from 0 and now points at rowOf and columnOf for placing that position. Nothing existing is renamed or reshaped. The getters and setters, the field names bound to JSON keys, and the nested class's members are untouched. So parseData and the adapter code that casts items to QuarteringGame keep compiling and keep getting what they get today.

Tests should cover the following. Row counts for 0, 1, 4, 5 and 8 games should be 0, 1, 1, 2 and 2. getRowGames should return the right slices and refuse mutation. Out-of-range and negative rows should throw. rowOf and columnOf should map 0, 3, 4 and 7 to (0,0), (0,3), (1,0) and (1,3). Negative positions should be rejected. isInLastRow should hold for a short last row and for a full last row, and should be false for an absent list. One more test should confirm that GAME_SPAN equals the span 3 the header comment documents.

@@ -1,13 +1,22 @@
 /*
  * Describes a titled four-column game section. parseData turns it into one header item carrying
  * the title and more_link, then one GAME_QUARTERING item per game with span 3, a quarter of the
- * header's span 12.
+ * header's span 12. COLUMN_COUNT, SECTION_SPAN and GAME_SPAN spell out that grid, and the row and
+ * column helpers below map a game's itemPosition onto it.
  */
 package cn.lannenia.wlgame.module.main.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeQuarteringGameData {
+    /** Number of games shown side by side in one row of the section. */
+    public static final int COLUMN_COUNT = 4;
+    /** Span of the section header, which covers a whole row. */
+    public static final int SECTION_SPAN = 12;
+    /** Span of one game cell: an equal share of a row. */
+    public static final int GAME_SPAN = SECTION_SPAN / COLUMN_COUNT;
+
     /**
      * Must be present in the JSON: parseData calls size() on it without a null check, so a section
      * lacking game_list throws a NullPointerException.
@@ -20,12 +29,41 @@
         return game_list;
     }
 
+    /**
+     * Number of games in the section, or 0 when game_list is absent.
+     */
+    public int getGameCount() {
+        return game_list == null ? 0 : game_list.size();
+    }
+
+    /**
+     * Number of rows the games fill; a last row with fewer than COLUMN_COUNT games still counts.
+     */
+    public int getRowCount() {
+        return (getGameCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
     public String getMore_link() {
         return more_link;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Games shown in the given row, counting rows from 0, as a read-only view of game_list.
+     * Only the last row may hold fewer than COLUMN_COUNT games.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getRowCount()
+     */
+    public List<QuarteringGame> getRowGames(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+        }
+        int from = row * COLUMN_COUNT;
+        int to = Math.min(from + COLUMN_COUNT, game_list.size());
+        return Collections.unmodifiableList(game_list.subList(from, to));
     }
 
     public void setGame_list(List<QuarteringGame> game_list) {
@@ -41,8 +79,40 @@
     }
 
     /**
+     * Row, counting from 0, of the game at itemPosition.
+     *
+     * @throws IllegalArgumentException if itemPosition is negative
+     */
+    public static int rowOf(int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition " + itemPosition);
+        }
+        return itemPosition / COLUMN_COUNT;
+    }
+
+    /**
+     * Column, from 0 to COLUMN_COUNT - 1, of the game at itemPosition.
+     *
+     * @throws IllegalArgumentException if itemPosition is negative
+     */
+    public static int columnOf(int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition " + itemPosition);
+        }
+        return itemPosition % COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the game at itemPosition lies in the section's last row; false when there are no rows.
+     */
+    public boolean isInLastRow(int itemPosition) {
+        return rowOf(itemPosition) == getRowCount() - 1;
+    }
+
+    /**
      * One game cell. parseData stores it as the item's object and also copies the section title
-     * onto that item, with itemPosition counting from 0 inside this list.
+     * onto that item, with itemPosition counting from 0 inside this list; rowOf and columnOf place
+     * that position in the grid.
      */
     public static class QuarteringGame {
         private String cover_img;
